When someone types a new value for a catalogued setting, the catalog can only say afterwards whether the value was acceptable. It cannot offer anything in advance: not the two words a toggle takes, not the allowed choices of an option or multi-choice setting, and not the default and bounds of a number. Callers that want tab completion or hints have to rebuild these rules themselves. The catalog should be able to list the values worth offering for a setting, narrowed to what has already been typed, using the same bounds that validation enforces.

The registry holds descriptors that already know everything a value hint needs. A BOOL descriptor accepts "true" or "false" in any case. An OPTION descriptor carries its allowed words in options(). A number carries its default as text and its min and max as doubles, and an intDynamic entry also has a bound that the caller resolves and passes to validate as dynamicMax. Today that knowledge is used in one direction only. validate takes a raw string and returns a ValidationOutcome, and the refusal messages name the valid options or the range. There is no way to ask the registry, before anything is typed, what would be accepted.

The need comes from the way settings are entered. The command looks a descriptor up with find(args[1]), and the menus loop over all(). Both are places where a player picks a setting and then types a value. If they want to offer completions, they would each have to switch on the type, copy the options, and work out the bounds themselves. For dynamic bounds they would also have to repeat the rule in validate that a resolved dynamicMax replaces descriptor.max(). That rule belongs in this class, so the listing of candidate values should too.

I plan to add one public static method that takes the descriptor, the text typed so far, and the resolved dynamic bound, and returns a list of strings. The argument shape follows validate, so a caller that already computes dynamicMax(descriptor) for validation can pass the same value. The order of the list matters because a completion list shows its first entries first. For a choice, the candidates are the declared options in declaration order. For a number, the default comes first, then the lower bound, then the upper bound. The default is the most likely thing a person wants back, and the bounds show the limits.

Per type, the candidates are as follows. BOOL gives "true" and "false". OPTION and MULTI give descriptor.options(). For MULTI this rests on the multi factory storing the allowed words there, which the monitored-roles entry suggests, but it is probably so rather than certain. A single option is likely a valid multi value on its own, even if the full format allows several. INT and FLOAT give the default, min and the effective max. STRING and MATERIAL give only the default, since free text and materials have no finite list this class owns. I would rather not reach into the materials helper for a name list that may not exist.

The numbers need one normalisation. A float default is built with String.valueOf(double), so the buffer default reads "5.0". The bounds pass through the private number helper, which prints whole values without a decimal part, so a float min of 0.0 becomes "0". If the default stayed as "5.0", a float whose default equals a bound would show up twice in different spellings. So I run the numeric default through the same helper after parsing it. If the text does not parse, it is kept as it is. validateFloat and validateInt both accept "5" as well as "5.0", so offering the shorter form loses nothing. For INT the default is String.valueOf(int), which already matches number's output for whole doubles.

Duplicates are removed by collecting into a LinkedHashSet, which keeps first-seen order. An intVal whose default equals its minimum therefore offers that number once. Null or empty entries are dropped during filtering. A string setting with an empty default, or a descriptor with a null default, then simply offers nothing instead of an empty completion.

The prefix filter is case-insensitive and uses Locale.ROOT for lowering, so option spellings like "SPEEDRUNNER" match "sp" regardless of the server's locale. This mirrors validateOption, which compares with equalsIgnoreCase and stores the declared spelling. The returned values are the declared spellings, not the typed case. A null prefix keeps everything. I do not trim the prefix, because completion arguments arrive without surrounding spaces, and STRING validation deliberately keeps raw untrimmed text.

To keep validation and suggestions from drifting apart, I will move the line in validate that picks dynamicMax over descriptor.max() into a small private helper and call it from both places. validate keeps exactly its current behaviour: a non-null dynamicMax wins, otherwise the static max is used. No outcome, message key or placeholder changes. The catalog, the factories and ValidationOutcome stay untouched. ConfigService's direct calls to validateBool, validateInt and validateFloat keep compiling and returning what they do today.

I considered returning the candidates in a ValidationOutcome-like record, or adding a method on the descriptor itself. The descriptor is defined elsewhere, and the registry is where type dispatch already lives, so a static method beside validate fits the existing pattern. A plain immutable List<String> is what completion APIs consume directly, so I build it with List.copyOf. I also thought about offering range steps such as midpoints for numbers. That is guesswork about what a user wants, while the default and the bounds are facts the descriptor already states.

Here are some examples. For the tp-spread-radius entry, intDynamic with default 5, min 0 and a dynamic upper bound, a caller that resolves the bound to 64.0 and passes a null prefix gets "5", "0", "64". With prefix "6" it gets only "64". Today the same caller gets nothing from the registry and has to derive all three values itself. For the damage buffer, floatVal with default 5.0, min 0.0 and an open max, the result is "5", "0", and no upper value, because number would print "none" but the effective max is null and is skipped. For the monitored-roles multi entry with prefix "sp", the result is "SPEEDRUNNER". For any boolean with prefix "F", it is "false".

There are a few edge cases. When a dynamic descriptor is asked with a null dynamicMax, the effective max falls back to descriptor.max(), which intDynamic sets to null, so only the default and the minimum are offered. That matches what validate would enforce with the same arguments. For the toolbar layout, stringLength with default "b###c##sl", the default is offered as the single candidate. Its exact-length rule is not something to complete, only to check. A prefix that matches nothing yields an empty list rather than null.

The switch over descriptor.type() is a statement switch with arrow cases listing all seven constants. It is exhaustive in practice, but as a statement switch over an enum it gives no compile-time reminder of the cases when a new type is added. The filter helper and the numeric normaliser are private and sit beside bound() and number(), matching how the class keeps its small conversions at the bottom.

The imports need LinkedHashSet, Locale and Set, slotted alphabetically into the existing java.util block. The class comment should say that the registry now also lists the values worth offering, not only the check before storing. I will rewrap that paragraph so it still reads as prose.

Tests should pin down several things. The order must be default, then min, then max, for an intVal. Duplicates must collapse when the default equals a bound. A float default of 5.0 must surface as "5". The supplied dynamicMax must take precedence over the static max, and the fallback must apply when it is null. Matching must be case-insensitive, and the results must keep the declared option spelling. An empty or null default must contribute nothing. Another test should confirm that validate returns the same outcomes as before for a dynamic int, at, just above and just below the resolved bound, since its max resolution now goes through the shared helper.

@@ -4,15 +4,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * The typed catalog of config.yml settings that carry value rules (bounds, options, lengths), and
- * the check a new value goes through before it is stored. The entries themselves are grouped by
- * concern in the *SettingEntries classes; paths the catalog does not hold are typed by their field
- * alone (see {@link ConfigService}).
+ * The typed catalog of config.yml settings that carry value rules (bounds, options, lengths), the
+ * check a new value goes through before it is stored, and the values worth offering while one is
+ * typed. The entries themselves are grouped by concern in the *SettingEntries classes; paths the
+ * catalog does not hold are typed by their field alone (see {@link ConfigService}).
  */
 public final class SettingRegistry {
 
@@ -87,7 +90,7 @@
      */
     public static ValidationOutcome validate(SettingDescriptor descriptor, String raw, Double dynamicMax) {
         String trimmed = raw == null ? "" : raw.trim();
-        Double max = dynamicMax != null ? dynamicMax : descriptor.max();
+        Double max = effectiveMax(descriptor, dynamicMax);
         return switch (descriptor.type()) {
             case BOOL -> validateBool(trimmed);
             case INT -> validateInt(trimmed, descriptor.min(), max);
@@ -99,6 +102,34 @@
         };
     }
 
+    /**
+     * The values worth offering while a new value for {@code descriptor} is typed, best first: the
+     * allowed words of a choice, or the default and the bounds of a number. Only values starting
+     * with {@code prefix} (ignoring case) are kept; a null prefix keeps them all. Options are given
+     * in their declared spelling, and empty values are never offered.
+     *
+     * @param dynamicMax the resolved {@link SettingDescriptor#dynamicMax()} bound, or null when the
+     *                   descriptor has none
+     */
+    public static List<String> suggestions(SettingDescriptor descriptor, String prefix, Double dynamicMax) {
+        Set<String> values = new LinkedHashSet<>();
+        switch (descriptor.type()) {
+            case BOOL -> {
+                values.add("true");
+                values.add("false");
+            }
+            case OPTION, MULTI -> values.addAll(descriptor.options());
+            case INT, FLOAT -> {
+                values.add(plainNumber(descriptor.defaultValue()));
+                Double max = effectiveMax(descriptor, dynamicMax);
+                if (descriptor.min() != null) values.add(number(descriptor.min()));
+                if (max != null) values.add(number(max));
+            }
+            case STRING, MATERIAL -> values.add(descriptor.defaultValue());
+        }
+        return startingWith(values, prefix);
+    }
+
     static ValidationOutcome validateBool(String trimmed) {
         if (trimmed.equalsIgnoreCase("true")) return ValidationOutcome.ok(Boolean.TRUE);
         if (trimmed.equalsIgnoreCase("false")) return ValidationOutcome.ok(Boolean.FALSE);
@@ -163,6 +194,31 @@
 
     private static Double bound(Integer value) {
         return value == null ? null : value.doubleValue();
+    }
+
+    /** The upper bound a value is checked against: the resolved dynamic one when given. */
+    private static Double effectiveMax(SettingDescriptor descriptor, Double dynamicMax) {
+        return dynamicMax != null ? dynamicMax : descriptor.max();
+    }
+
+    /** A numeric default in the same spelling as the bounds ("5.0" as "5"); other text as it is. */
+    private static String plainNumber(String value) {
+        if (value == null) return null;
+        try {
+            return number(Double.parseDouble(value));
+        } catch (NumberFormatException notNumber) {
+            return value;
+        }
+    }
+
+    private static List<String> startingWith(Set<String> values, String prefix) {
+        String wanted = prefix == null ? null : prefix.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) continue;
+            if (wanted == null || value.toLowerCase(Locale.ROOT).startsWith(wanted)) kept.add(value);
+        }
+        return List.copyOf(kept);
     }
 
     private static Map<String, SettingDescriptor> catalog() {
